Elevation lookups only cope with coordinates that overshoot the grid in some directions. A longitude below -360, or a latitude clearly north of 90, leads to a negative pixel position and an exception, while a latitude below -90 gets the elevation of some unrelated place. Any finite longitude should resolve to its equivalent on the globe, and a latitude beyond a pole should count as that pole. NaN or infinite coordinates should give NaN. Direct pixel lookups should also accept positions left of and above the grid. Results for ordinary coordinates must not change, since altitude correction depends on them.

The lookup has two layers, and both are careful about only some of their edges. `pixelAt` promises to wrap positions past the edges, but it only tests for a column at or beyond `bitmap.width` and a row at or beyond `bitmap.height`. `interpolateElevation` adds 360 to a negative longitude once and subtracts the latitude from 90 with no check at all. Whatever slips past these steps goes straight to `bitmap.getPixel`, which throws an `IllegalArgumentException` for a position outside the bitmap.

Longitude is the clearest case. For -400, the present code computes -400 + 360 = -40. With cells of 0.25 degrees that is column -160, which is not at or beyond the width, so `pixelAt` passes it on unchanged and `getPixel` rejects it. Yet -400 is the same meridian as -40 and as 320, so a correct answer exists. With the remainder taken first, -400 % 360 is -40, one turn is added to give 320, and the column is 1280. The other direction has a limit too, because `pixelAt` subtracts the width at most once, so a large enough positive longitude also ends up outside the bitmap.

Latitude fails in three different ways. At 95, `lat` is -5 and `latFloor` is -20, a negative row that `getPixel` refuses. At 90.1, `lat` is -0.1 and truncation turns -0.4 into row 0, so nothing throws, but the fraction used for the blend is probably negative and extrapolates away from the first row. At -100, `lat` is 190 and `latFloor` is 760. In a grid of 721 rows that reflects to row 681 with a mirrored column, which looks plausible but belongs to a real place far from the input.

For latitude I prefer clamping to folding over the pole. A longitude of -400 has a well-defined meaning, whereas a latitude of 95 has none, and the most likely harmless source is a small rounding overshoot at the pole. Holding the value at the nearest pole gives the sensible answer there and makes both ends behave alike. The three latitudes above then become distances of 0, 0 and 180 degrees from the north pole. The cost is that a wildly wrong latitude also reads as a pole, but that is easier to explain than an exception at one end and a mirrored cell at the other.

Coordinates that are not finite need their own rule, because clamping would quietly turn an infinite latitude into a pole. Today an infinite longitude becomes an extreme integer and fails in `getPixel`. NaN truncates to 0 and so reads a valid cell, after which the blend most likely carries the NaN through to the result. I return `Double.NaN` for all of these before any cell is chosen. Throwing through `require` is the obvious alternative, but it would make a NaN position fail where it probably does not fail now. `applyAltitudeCorrection` uses `elevationAt` to obtain its correction, and I do not want to add a new exception to that path. Whether it should skip a NaN correction still has to be checked there.

Normalising the coordinates would be enough for `interpolateElevation`, but `pixelAt` can also be called directly, and its KDoc claims more than it does. I therefore take the column as a remainder of the width and move a negative remainder up by one width. Column -1 becomes the last column, and a column of two or more widths wraps as well. For a column between 0 and twice the width, the remainder equals what the single subtraction gives.

Rows cannot wrap like columns, because the top and bottom of the grid are not adjacent. The present code reflects a row past the bottom and mirrors its column, so I apply the same rule at the top: row -1 maps to row 0, row -2 to row 1, and the column is mirrored. The two tests form one `if`/`else if`, so a row is reflected at most once. A row more than one height away still ends outside the bitmap and throws. I keep that and document it, since such a row is a caller's mistake and has no clear meaning.

Ordinary coordinates have to give exactly the results they give now. The floating-point remainder is exact and returns its operand unchanged when the magnitude is below 360, so a longitude of -10.3 still becomes 349.7 by the same single addition. Clamping leaves every latitude from -90 to 90 as it is, and the subtraction from 90 is the same. The worked example in the KDoc therefore remains correct.

One rounding case deserves attention. A tiny negative longitude such as -1e-15 plus 360 rounds to exactly 360.0, so the helper can return the upper bound itself. I say so in its KDoc instead of adding another branch, because the column wrap in `pixelAt` brings that position back to the first column. In a grid of 1440 columns, column 1440 becomes 0.

The two conversions go into the companion next to `packColor` as private helpers, with the full turn and the pole latitude named beside `resolution`. This keeps `interpolateElevation` readable and gives each rule one place for its explanation. I also record the orientation of the grid in the class KDoc, since the difference between wrapping columns and reflecting rows only makes sense once that is known.

Tests should pin down equivalence more than absolute values. Longitudes -400, -40, 320 and 680 should agree at the same latitude, 95 should match 90, and -100 should match -90. Each non-finite coordinate should give NaN, alone or combined with a valid one. For `pixelAt`, column -1 should equal the last column, row -1 should equal row 0 at the mirrored column, and a row of twice the height should still throw. A few ordinary positions on both hemispheres should keep their present values.

@@ -14,6 +14,9 @@
 
 /**
  * Grid of elevation data
+ *
+ * The first column lies at longitude 0 and the first row at the north pole. Columns run east and
+ * close on themselves, while rows run south and end at the south pole.
  */
 internal class ElevationGrid private constructor(assetStream: InputStream) {
 
@@ -24,19 +27,28 @@
 
     /**
      * Repack a RGB pixel in big endian to a 16-bit short, wrapping positions past the edges
+     *
+     * Any column is accepted. A row may lie up to one grid height above the top or below the
+     * bottom; a row further out is still rejected by the bitmap.
      */
     fun pixelAt(x: Int, y: Int): Short {
-        // A column past the right edge wraps round to the left side; at most one width of
-        // overshoot is handled.
-        var column = x
+        // A column past either side wraps round to the opposite side, however many widths it
+        // overshoots by. The remainder takes the sign of x, so a negative one is moved up by one
+        // width.
+        var column = x % bitmap.width
         var row = y
-        if (column >= bitmap.width) {
-            column -= bitmap.width
+        if (column < 0) {
+            column += bitmap.width
         }
         // A row past the bottom reflects back onto the last rows, so row height maps to height -
         // 1, and the column is mirrored.
         if (row >= bitmap.height) {
             row = bitmap.height - 1 - (row - bitmap.height)
+            column = bitmap.width - 1 - column
+        } else if (row < 0) {
+            // A row above the top reflects onto the first rows in the same way, so row -1 maps to
+            // row 0.
+            row = -1 - row
             column = bitmap.width - 1 - column
         }
         // Green becomes the high byte and blue the low byte, while red and alpha are ignored.
@@ -44,16 +56,27 @@
         return bitmap.getPixel(column, row).packColor()
     }
 
+    /**
+     * Elevation at the given location, or NaN when one of its coordinates is not finite
+     */
     fun elevationAt(location: Location) =
         interpolateElevation(location.latitude, location.longitude)
 
     /**
      * With 0.25° cells, latitude 45.1 and longitude -10.3 become 44.9 and 349.7. That gives row
      * 179 and column 1398, with fractions of about 0.6 and 0.8.
+     *
+     * The longitude may be any number of turns away from the usual range, and a latitude beyond a
+     * pole is read as that pole. The result is NaN when either coordinate is NaN or infinite.
      */
     fun interpolateElevation(latitude: Double, longitude: Double): Double {
-        val lat = 90 - latitude
-        val long = if (longitude < 0) longitude + 360 else longitude
+        // Without two finite coordinates there is no cell to read
+        if (!latitude.isFinite() || !longitude.isFinite()) {
+            return Double.NaN
+        }
+
+        val lat = degreesFromNorthPole(latitude)
+        val long = wrapLongitude(longitude)
 
         // Truncate the latitude/longitude to find the resolution bucket
         val latFloor = (lat.div(resolution)).toInt()
@@ -100,10 +123,36 @@
         private const val resolution = 0.25
 
         /**
+         * Degrees in one full turn of longitude
+         */
+        private const val fullTurn = 360.0
+
+        /**
+         * Latitude of the north pole in degrees; the south pole lies at its negative
+         */
+        private const val poleLatitude = 90.0
+
+        /**
          * Pack the green and blue channels of an ARGB color into a 16-bit value
          */
         private fun Int.packColor(): Short =
             ((Color.green(this) shl 8) or Color.blue(this)).toShort()
+
+        /**
+         * Bring a finite longitude into the range from 0 to 360 degrees. A tiny negative value can
+         * round to 360 itself, which the column wrap in pixelAt takes back to the first column.
+         */
+        private fun wrapLongitude(longitude: Double): Double {
+            // The remainder keeps the sign, and a value within one turn stays as it is
+            val remainder = longitude % fullTurn
+            return if (remainder < 0) remainder + fullTurn else remainder
+        }
+
+        /**
+         * Distance from the north pole in degrees, holding latitudes beyond a pole at that pole
+         */
+        private fun degreesFromNorthPole(latitude: Double): Double =
+            poleLatitude - latitude.coerceIn(-poleLatitude, poleLatitude)
     }
 
 }
